When the system recreates the route creator, after a rotation or after reclaiming it in the background, the user loses the stores chosen so far and the city they switched to. A route being edited falls back to the stores it was opened with. Please make the work in progress survive recreation. A store sent back to the screen before its list has loaded should take effect once the list arrives, not vanish. Stores should be recognised by id, so that sending a chosen one again removes it, and a store repeated in the starting route is chosen once.

The selection lives only in the activity object. lstStoreSelected starts as a fresh empty ArrayList, the chips are children of llSelectedStore, and the city is a plain field that, as the comment in onCreate says, initViews reads from the intent. After initViews the code goes straight on to build the presenter, so a recreated screen starts as if it had just been opened. A route takes at least three stores and up to fifteen, so this can throw away a fair amount of tapping.

Editing an existing route fares worse than creating one. LineDetailActivity starts this screen with the route's stores, and setContent chooses the stores from EXTRA_LST_STORE on the first page load while addSelectedStoreFlag is true. A recreated activity has that flag true again. Suppose the route opens with five stores and the user deletes two: after a rotation the present code brings back all five, and the user may not notice. With the new code the three remaining stores come back and the flag comes back false, so the starting list is not applied again.

The state worth keeping is small: the city id, the name for the spinner label, the flag, and the chosen stores in order. I leave the loaded pages out. They can be fetched again, they grow without limit as the user scrolls, and the saved state has to stay modest. The selection is bounded by MaxSelectStoreCount, so writing whole entities is affordable.

I save entities and not just ids because a chip needs the store's name, and because a chosen store may sit on a page that is not loaded after recreation. With ids alone I would have to page through the list until every store turned up. StoreInfoEntity already travels through intents as a serializable extra, so a Bundle should carry it the same way.

Declaring the configuration changes as handled by the activity would cover rotation but not a reclaimed process. Writing the selection back into EXTRA_LST_STORE and relying on the existing preload is tempting, but a changed intent probably does not outlive the process, and the chips would stay absent until a page loaded. Restoring from the Bundle shows them at once, even if the network then fails.

Order in onCreate matters. Restoring has to come after initViews, because it needs the chip strip, the spinner and the bottom bar, and because initViews would otherwise overwrite the city with the one from the intent. It has to come before the presenter is created, since setPresenter forwards mCityID. Placed between the two, the restored city is the one the first page is requested for.

The restored stores go through addStore, which already builds the chip, raises the count and colours Next. I do not want a second way of building chips. The bottom bar is different: setBottomUp waits and then slides, which suits a first tap but not a screen that is merely coming back. So I tag llBottom as up and give it its final margin first. The margin code in onAnimationEnd moves into a small method for that, with the same two values, zero when up and the dimension when down. The setBottomUp calls queued by addStore then find the bar already up.

Another loss appears in the same situation. StoreDetailActivity sends a store back under EXTRA_SELECTED_STORE, and onNewIntent acts on it only when the adapter holds stores. If the screen was reclaimed while the user was looking at that store, it comes back with an empty list and the store is dropped silently. I therefore hold such stores in lstStorePending until the first page arrives and save that list too. If a first page has loaded and the list is empty, a sent store is still ignored, as it is today. Clearing the selection also empties the waiting list, because after a change of city those stores belong to the previous one.

Restoring also exposes how addStore decides between adding and removing. It asks entity.isSelected(), a flag on whichever copy is handed in. Say store "7" is chosen from the third page and the activity is recreated, so only the first page is loaded. The user opens "7" again and sends it back. No loaded store matches, the passed copy is probably unselected, and the present test adds a second chip for "7". A copy whose flag is set but which has no chip does worse: findViewWithTag returns null and performClick fails on it.

The new code looks the store up among the chosen ones, by the same instance or by an equal id, and toggles on that. In the example "7" is found and removed, just as it would be had its page been loaded. The instance comparison keeps stores without an id behaving as separate stores, and a null id never matches another null id.

Matching by id has a trap. onNewIntent and the preload both call addStore for every loaded store with the matching id, with no break. Pages can probably overlap when the server's data shifts, so one store may appear twice, and an id-based toggle would then add it and at once remove it. Both paths now share chooseSentStore, which returns after the first match. The preload also skips a store that is already chosen, so a route listing the same store twice gives one chip and not none.

Removal no longer needs to fake a click. The body of the img_delete case becomes removeStore, called from the icon and from addStore with the chosen instance. The index in the list is still the index of the chip, so the pairing described on lstStoreSelected holds, though its comment has to name the right method.

The spinner label needs care because attachDataSource may well set its own text when the city list arrives. I remember the picked city's name, show it when restoring, and show it again after the data source is attached. While no city has been picked the name is null and the label is left alone. mCurrentSelect stays null after recreation, and the popup then finds the highlighted city by mCityID. Whether NiceSpinner restores any text of its own after onCreate still has to be checked on a device.

Tests should recreate the activity with a saved Bundle and check the chip order, the count, the Next colour, the city of the first request and the bar's margin. One should open with a starting list, delete a store, recreate, deliver a page and see that the store stays gone. One should send a store before any page and expect it chosen after setContent, including when a second recreation falls in between. The last should send a separate copy of a chosen store that is not loaded and expect it removed, and deliver a page holding one id twice and expect a single chip.

@@ -89,10 +89,23 @@
     private LineCreatorContract.Presenter mPresenter;
     /**
      * Chosen stores in the order they were added; each index matches the child at the same index
-     * of llSelectedStore, because addStore appends to both and the delete path removes from both
-     * at the same index.
+     * of llSelectedStore, because addStore appends to both and removeStore removes from both at
+     * the same index.
      */
     private List<StoreInfoEntity> lstStoreSelected = new ArrayList<StoreInfoEntity>();
+    /**
+     * Stores sent to onNewIntent before the first page was loaded, in the order they came; they
+     * are handed to chooseSentStore as soon as that page arrives.
+     */
+    private List<StoreInfoEntity> lstStorePending = new ArrayList<StoreInfoEntity>();
+    /**
+     * True once a first page has been shown by this activity instance, even an empty one.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Name of the city picked in the popup, kept for the spinner label; null until one is picked.
+     */
+    private String mCityName;
 
     /**
      * City highlighted in the popup; null until one is picked or matched against mCityID.
@@ -122,6 +135,14 @@
     private static final String LL_STATE_DOWN = "STATE_DOWN";
     private static final int REQUEST_CODE_SELECT_ADDRESS = 2000;
     /**
+     * Keys under which the work in progress is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_ADD_SELECTED_FLAG = "STATE_ADD_SELECTED_FLAG";
+    private static final String STATE_SELECTED_STORES = "STATE_SELECTED_STORES";
+    private static final String STATE_PENDING_STORES = "STATE_PENDING_STORES";
+    /**
      * Least number of chosen stores for which the bottom bar may slide up.
      */
     private static final int SHOW_MIN_COUNT = 1;
@@ -155,6 +176,9 @@
         // initViews must run first: it reads mCityID from the intent, and setPresenter forwards
         // mCityID to the presenter.
         initViews();
+        // Needs the views, and may replace the intent's city id, so it sits between initViews and
+        // the creation of the presenter.
+        restoreState(savedInstanceState);
         // mPresenter is only assigned in setPresenter, so the next line depends on this
         // constructor having handed the presenter back through that method.
         new LineCreatorPresenter(this);
@@ -170,21 +194,73 @@
         super.onNewIntent(intent);
         if (intent != null) {
             StoreInfoEntity entity = (StoreInfoEntity) intent.getSerializableExtra(EXTRA_SELECTED_STORE);
-            // Only runs once the list holds stores. A store that matches a loaded one by id is
-            // toggled through the loaded instance, so the list row and the chip share one object;
-            // otherwise the passed entity itself is toggled. Since addStore toggles, a store that
-            // is already chosen is removed.
-            if (entity != null && mAdapter.getmStores().size() != 0) {
-                boolean added = false;
-                for (StoreInfoEntity storeInfoEntity : mAdapter.getmStores()) {
-                    if (storeInfoEntity.getId().equals(entity.getId())) {
-                        added = true;
-                        addStore(storeInfoEntity);
-                    }
-                }
-                if (!added) {
-                    addStore(entity);
-                }
+            if (entity != null) {
+                if (mAdapter.getmStores().size() != 0) {
+                    chooseSentStore(entity, mAdapter.getmStores());
+                } else if (!mFirstPageLoaded) {
+                    // The list is still loading, e.g. after the activity was recreated; setContent
+                    // picks the store up when the first page arrives.
+                    lstStorePending.add(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles a store that came in through an intent. A store that matches a loaded one by id is
+     * toggled through the loaded instance, so the list row and the chip share one object; otherwise
+     * the passed entity itself is toggled. Only the first match counts, because a second toggle
+     * would undo the first.
+     */
+    private void chooseSentStore(StoreInfoEntity entity, List<StoreInfoEntity> loadedStores) {
+        for (StoreInfoEntity storeInfoEntity : loadedStores) {
+            if (storeInfoEntity.getId().equals(entity.getId())) {
+                addStore(storeInfoEntity);
+                return;
+            }
+        }
+        addStore(entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole stores are saved, not just ids: a chip needs the name, and a chosen store may be on
+        // a page that is not loaded after the activity has been recreated.
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putBoolean(STATE_ADD_SELECTED_FLAG, addSelectedStoreFlag);
+        outState.putSerializable(STATE_SELECTED_STORES, new ArrayList<StoreInfoEntity>(lstStoreSelected));
+        outState.putSerializable(STATE_PENDING_STORES, new ArrayList<StoreInfoEntity>(lstStorePending));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCityID = savedInstanceState.getString(STATE_CITY_ID, mCityID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (mCityName != null) {
+            mNiceSpinner.setText(mCityName);
+        }
+        addSelectedStoreFlag = savedInstanceState.getBoolean(STATE_ADD_SELECTED_FLAG, true);
+
+        List<StoreInfoEntity> pendingStores = (List<StoreInfoEntity>) savedInstanceState.getSerializable(STATE_PENDING_STORES);
+        if (pendingStores != null) {
+            lstStorePending.addAll(pendingStores);
+        }
+
+        List<StoreInfoEntity> selectedStores = (List<StoreInfoEntity>) savedInstanceState.getSerializable(STATE_SELECTED_STORES);
+        if (selectedStores != null && selectedStores.size() >= SHOW_MIN_COUNT) {
+            // The bar is put in place without a slide; the setBottomUp calls made by addStore then
+            // find it up already.
+            llBottom.setTag(LL_STATE_UP);
+            applyBottomMargin();
+            for (StoreInfoEntity storeInfoEntity : selectedStores) {
+                addStore(storeInfoEntity);
             }
         }
     }
@@ -343,7 +419,8 @@
         setCityID(mCurrentSelect.getId());
         clearSelectedStore();
         mPresenter.setStoreList(Integer.valueOf(mCurrentSelect.getId()), true);
-        mNiceSpinner.setText(mCurrentSelect.getName());
+        mCityName = mCurrentSelect.getName();
+        mNiceSpinner.setText(mCityName);
     }
 
     @Override
@@ -375,21 +452,9 @@
                 Intent address = SelectAddressActivity.getStartUpIntent(this, false, this.getClass().getSimpleName(), mCityID, arrSelected);
                 startActivityForResult(address, REQUEST_CODE_SELECT_ADDRESS);
                 break;
-            // The delete icon's tag is the chosen entity. Its index in lstStoreSelected is also
-            // the index of its chip, so both are removed at that index. The count is lowered by
-            // parsing the number currently shown, e.g. "4" becomes "3".
+            // The delete icon's tag is the chosen entity.
             case R.id.img_delete:
-                int index = lstStoreSelected.indexOf(v.getTag());
-                StoreInfoEntity entity = lstStoreSelected.get(index);
-                entity.setSelected(false);
-                lstStoreSelected.remove(v.getTag());
-                llSelectedStore.removeViewAt(index);
-                mTxtSelectedCount.setText((Integer.valueOf(mTxtSelectedCount.getText().toString()) - 1) + "");
-                mAdapter.notifyDataSetChanged();
-                if (lstStoreSelected.size() == 0) {
-                    afterMoveAllStores();
-                }
-                changeNextColorState();
+                removeStore((StoreInfoEntity) v.getTag());
                 break;
             case R.id.title_function: //下一步
                 // Next only goes on with 3 to 15 stores; for example 2 shows the minimum warning
@@ -440,26 +505,26 @@
         }
         if (isUpdate) {
             mAdapter.setStores(storeListEntity.getList());
-            // Only on a first-page load, and only once per activity, the stores passed in the
-            // start intent are chosen. A matching loaded instance is preferred; a store not on the
-            // first page is added from the intent's own copy.
+            mFirstPageLoaded = true;
+            // Only on a first-page load, and only once even if the activity is recreated, the
+            // stores passed in the start intent are chosen. A matching loaded instance is
+            // preferred; a store not on the first page is added from the intent's own copy. A store
+            // listed twice is chosen once.
             List<StoreInfoEntity> selectStores = (List<StoreInfoEntity>) getIntent().getSerializableExtra(EXTRA_LST_STORE);
             if (selectStores != null && addSelectedStoreFlag) {
                 addSelectedStoreFlag = false;
                 for (StoreInfoEntity itemSelected : selectStores) {
-                    boolean addFlag = false;
-                    for (StoreInfoEntity entity : storeListEntity.getList()) {
-                        if (entity.getId().equals(itemSelected.getId())) {
-                            addStore(entity);
-                            addFlag = true;
-                        }
+                    if (findSelectedStore(itemSelected) == null) {
+                        chooseSentStore(itemSelected, storeListEntity.getList());
                     }
-                    if (!addFlag) {
-                        addStore(itemSelected);
-                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // Stores sent back while the list was still loading take effect now.
+            for (StoreInfoEntity pendingStore : lstStorePending) {
+                chooseSentStore(pendingStore, storeListEntity.getList());
+            }
+            lstStorePending.clear();
         } else {
             mAdapter.addStores(storeListEntity.getList());
         }
@@ -471,6 +536,11 @@
     @Override
     public void setCityListContent(List<String> list) {
         mNiceSpinner.attachDataSource(list, mPresenter, this);
+        // After a recreation the city list arrives later than the restored label, so the picked
+        // city's name is shown again.
+        if (mCityName != null) {
+            mNiceSpinner.setText(mCityName);
+        }
     }
 
     @Override
@@ -495,10 +565,13 @@
 
     @Override
     public void addStore(StoreInfoEntity entity) {
-        // Toggle. When not chosen, the store is added unless 15 are already chosen (15 > 14 shows
-        // the maximum warning and returns). A chip is inflated with the entity as its delete
-        // icon's tag, labelled with the English name, or the plain store name when that is empty.
-        if (!entity.isSelected()) {//添加
+        // Toggle, decided by looking the store up among the chosen ones, since the entity may be
+        // another copy of a chosen store. When not chosen, the store is added unless 15 are
+        // already chosen (15 > 14 shows the maximum warning and returns). A chip is inflated with
+        // the entity as its delete icon's tag, labelled with the English name, or the plain store
+        // name when that is empty.
+        StoreInfoEntity chosen = findSelectedStore(entity);
+        if (chosen == null) {//添加
             if (lstStoreSelected.size() > MaxSelectStoreCount - 1) {
                 DialogUtil.ShowDialog(this, getResources().getString(R.string.mustbe_less_than_15), null, getResources().getString(R.string.filter_right_ensure));
                 return;
@@ -518,12 +591,9 @@
             llSelectedStore.addView(llStoreItem);
             mAdapter.notifyDataSetChanged();
         } else {//删除
-            // An already chosen store is removed by clicking its chip's delete icon, found through
-            // the entity tag, so removal runs the same path as a manual delete in onClick.
-            ImageView imgDel = (ImageView) llSelectedStore.findViewWithTag(entity);
-            imgDel.performClick();
-            if (lstStoreSelected.size() == 0)
-                afterMoveAllStores();
+            // The chosen instance is removed, not the passed one, because the chip and the list
+            // row belong to it.
+            removeStore(chosen);
         }
         // Any remaining selection raises the bottom bar; setBottomUp does nothing if it is already
         // up.
@@ -538,8 +608,41 @@
         // they stay in step.
         afterMoveAllStores();
         lstStoreSelected.clear();
+        lstStorePending.clear();
         mTxtSelectedCount.setText("0");
         llSelectedStore.removeAllViews();
+        changeNextColorState();
+    }
+
+    /**
+     * Returns the chosen store that is the given one or has the same id, or null if there is none.
+     * Stores without an id only match themselves.
+     */
+    private StoreInfoEntity findSelectedStore(StoreInfoEntity entity) {
+        for (StoreInfoEntity storeInfoEntity : lstStoreSelected) {
+            if (storeInfoEntity == entity
+                    || (storeInfoEntity.getId() != null && storeInfoEntity.getId().equals(entity.getId()))) {
+                return storeInfoEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a chosen store out of the selection. Its index in lstStoreSelected is also the index of
+     * its chip, so both are removed at that index. The count is lowered by parsing the number
+     * currently shown, e.g. "4" becomes "3".
+     */
+    private void removeStore(StoreInfoEntity entity) {
+        int index = lstStoreSelected.indexOf(entity);
+        lstStoreSelected.get(index).setSelected(false);
+        lstStoreSelected.remove(index);
+        llSelectedStore.removeViewAt(index);
+        mTxtSelectedCount.setText((Integer.valueOf(mTxtSelectedCount.getText().toString()) - 1) + "");
+        mAdapter.notifyDataSetChanged();
+        if (lstStoreSelected.size() == 0) {
+            afterMoveAllStores();
+        }
         changeNextColorState();
     }
 
@@ -591,17 +694,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Once a slide ends, the bottom margin is set for the new state (0 when up, the dimension
-        // margin when down), so the next layout keeps the bar where the animation left it.
+        // Once a slide ends, the margin is set for the new state, so the next layout keeps the bar
+        // where the animation left it.
+        applyBottomMargin();
+    }
+
+    /**
+     * Sets the bottom margin that belongs to the bar's current tag: 0 when up, the dimension margin
+     * when down.
+     */
+    private void applyBottomMargin() {
+        RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();
         if (llBottom.getTag() == LL_STATE_UP) {
-            RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();
             llParam.bottomMargin = 0;
-            llBottom.setLayoutParams(llParam);
-        } else if (llBottom.getTag() == LL_STATE_DOWN) {
-            RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();
+        } else {
             llParam.bottomMargin = (int) getApplicationContext().getResources().getDimension(R.dimen.ll_linecreator_bottom_marginbottom);
-            llBottom.setLayoutParams(llParam);
-        }
+        }
+        llBottom.setLayoutParams(llParam);
     }
 
     @Override
